The startup test checks each menu type's screen factory with three nearly identical lines. Each one looks up the constructor, builds a screen with a shared empty title and checks its class. Adding another menu type means copying that chain again and keeping the title local in sync. The check should read as one line per menu type while verifying exactly the same thing as today.

In `bootBindsEveryHolderAndScreenAndNeedsTheModsToml`, the screen part of the test creates a `title` local holding `Component.empty()`. It then repeats one chain three times: `assertInstanceOf(<screen class>, MenuScreens.getConstructor(<menu type>).create(<menu>, inventory, title))`. Only three things differ between the lines: the expected screen class, the menu type and the menu instance. The lines are long, the pattern is hard to scan, and the `title` local exists only to feed these three calls.

The natural fix is a private static helper beside the existing `tooltip` helper. That helper already hides a fixed piece of setup, the empty context and normal flag, behind a short name. The new one takes the expected class, the `MenuType<T>` and a `T` menu, and asserts that the registered constructor builds an instance of that class. It is generic over `T extends AbstractContainerMenu`, so the menu type and the menu still have to agree at compile time, just as the inline `getConstructor(...).create(...)` chain enforces now. The empty title moves inside the helper, and the `title` local goes away. `Component` stays imported because `tooltip` still uses it.

I also considered letting the helper create the menu from the type and an id, then return it. That would drop the menu locals too. However, it would move the `getTroughSlotCount()` check after the screen checks, or tangle it into the helper, and would change which failure surfaces first. Keeping menu creation where it is keeps the order of checks unchanged: menus are created, the 27-slot count is asserted, then the three screens are checked.

The helper needs `AbstractContainerMenu` and `MenuType` imports from `net.minecraft.world.inventory`, placed between the player imports and the item imports to keep the import order. The existing comment above the screen checks still describes the mapping correctly. Because it now sits above single-line helper calls, I reword it slightly so it no longer suggests the test calls `getConstructor` itself. No check is dropped or loosened. `assertInstanceOf` still receives whatever the constructor returns. If `getConstructor` returned null for a type, the helper would still fail with a `NullPointerException`, as the inline call does.

Take the 9-slot menu as an example. Today the line resolves the constructor for `ModMenus.TROUGH_9.get()`, creates a screen from `menu9`, `inventory` and an empty title, and requires a `TroughScreen`. With the helper, `assertScreen(TroughScreen.class, ModMenus.TROUGH_9.get(), menu9, inventory)` performs the same lookup with the same arguments and the same expected class. The pottery case works the same way: `ModMenus.POTTERY_TROUGH.get()` with `pottery` must still give a `PotteryTroughScreen`, and a `TroughScreen` there would still fail the test.

@@ -40,6 +40,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -60,6 +62,14 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Builds a screen for the menu through the factory registered for its menu type, with an empty
+     * title, and asserts that the screen has the expected class.
+     */
+    private static <T extends AbstractContainerMenu> void assertScreen(Class<?> expected, MenuType<T> type, T menu, Inventory inventory) {
+        assertInstanceOf(expected, MenuScreens.getConstructor(type).create(menu, inventory, Component.empty()));
+    }
+
     @Test
     void bootBindsEveryHolderAndScreenAndNeedsTheModsToml() {
         Stream.of(ModBlocks.FEEDING_TROUGH, ModBlocks.METAL_FEEDING_TROUGH, ModBlocks.POTTERY_FEEDING_TROUGH,
@@ -76,18 +86,17 @@
         // A throwaway player in the test level supplies the inventory that the menu factories
         // need.
         final Inventory inventory = new Player(level).getInventory();
-        final Component title = Component.empty();
         // MenuType.create(id, inventory) builds menus with no trough behind them; the 27-slot type
         // must still report 27 trough slots.
         final TroughMenu menu9 = ModMenus.TROUGH_9.get().create(1, inventory);
         final TroughMenu menu27 = ModMenus.TROUGH_27.get().create(2, inventory);
         final PotteryTroughMenu pottery = ModMenus.POTTERY_TROUGH.get().create(3, inventory);
         assertEquals(27, menu27.getTroughSlotCount());
-        // getConstructor returns the registered screen factory; the 9- and 27-slot menus map to
-        // TroughScreen and the pottery menu to PotteryTroughScreen.
-        assertInstanceOf(TroughScreen.class, MenuScreens.getConstructor(ModMenus.TROUGH_9.get()).create(menu9, inventory, title));
-        assertInstanceOf(TroughScreen.class, MenuScreens.getConstructor(ModMenus.TROUGH_27.get()).create(menu27, inventory, title));
-        assertInstanceOf(PotteryTroughScreen.class, MenuScreens.getConstructor(ModMenus.POTTERY_TROUGH.get()).create(pottery, inventory, title));
+        // Each menu goes through its type's registered screen factory; the 9- and 27-slot menus
+        // map to TroughScreen and the pottery menu to PotteryTroughScreen.
+        assertScreen(TroughScreen.class, ModMenus.TROUGH_9.get(), menu9, inventory);
+        assertScreen(TroughScreen.class, ModMenus.TROUGH_27.get(), menu27, inventory);
+        assertScreen(PotteryTroughScreen.class, ModMenus.POTTERY_TROUGH.get(), pottery, inventory);
 
         final Thread thread = Thread.currentThread();
         final ClassLoader original = thread.getContextClassLoader();
